The receipt query dialog has no way to clear its filters. Its fields keep their text between openings, so after a narrow search the user must empty each text field, put the status back and pick both dates again before searching broadly. A filter that is overlooked quietly narrows the next result.

Holding down the search button should return every filter to its default: empty text fields, the initial status, and today for both dates. The dialog stays open and no search runs, even on release. The owning screen should be able to do the same through `reset()`. A normal press keeps working as it does.

The dialog fills its defaults exactly once, while the view is being built. That is where both date fields receive `DateUtil.getCurrentDateStr()`, and nothing afterwards goes back to those values. The class comment also says the fields still hold their values after a search, because the handler reads them through `getQueryParam`. That is right for reading the query, but it also means the values are still there the next time the dialog opens.

The screen that uses this class keeps one dialog in a field and calls `show()` on it from a toolbar icon, so the same instance serves every search on that screen. The leftovers are therefore the normal case. Keeping them is useful when someone refines a query, so I don't want to wipe the fields on every `show()` or after every search. What is missing is a deliberate way to start over.

The natural trigger would be a separate clear button, but that needs a new view in the layout, and I want to keep this inside the class. The search button already exists and only reacts to a press, so holding it down is free to take a second meaning. The gesture is less obvious than a labelled button, which is a real drawback. A public `reset()` next to it lets the screen attach the same action to something more visible later.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and the user would clear the filters and immediately search with them. Today a long hold on this button simply ends as a click, so a slow presser who used to get a search will now get cleared fields instead. That is the one behaviour an existing user can notice, and it follows directly from the request.

Resetting should neither close the dialog nor call the `OnDismissListener`. The user most likely wants to type a new filter straight away, and the listener is the signal that a search was asked for. It also means the hold works when no listener is set, whereas a press in that state does nothing at all. Two comments currently describe the whole button as dead without a listener, so both need to speak of a press instead.

For the status I prefer to remember the index the spinner has right after the lookups rather than write zero into the reset. The layout decides what the spinner starts on, and zero would repeat that decision in a second place. `getSelectedIndex` and `setSelectedIndex` both belong to `NiceSpinner`, so one int field is enough. The index is taken before `initEvent()` runs and before the dialog can be shown, so no user choice can slip into it.

The dates need the same treatment in two places, so a small private helper sets both, and the building code and the reset share it. It asks for the current date once and writes that one string into both fields, so they cannot end up on different days if midnight falls between two calls. The helper works out today when it is called. If the screen has been open since yesterday, a reset gives the new day, which is what a user means by the default, and not the day on which the dialog was built.

Take a user who searched with tracking number 888, a begin date of 2024-03-01 and an end date of 2024-03-05, and who opens the dialog again on 2024-03-10. At present the fields show 888 and those two dates, and holding the search button just repeats that query on release. With the new behaviour the hold leaves the tracking number empty and puts the 10th in both date fields, the dialog remains open, and the next press searches with those values. If that user presses normally instead, the old filters are used exactly as before.

Clearing the department name fires its text watcher, so `AccessUtil.getDeptNameByQry` runs once with an empty field. The same thing happens when a user deletes the name by hand, so that path is probably safe already. Unhooking the watcher during the reset would only add state to manage, so I leave it attached. Whether the lookup briefly offers suggestions for an empty name still has to be checked on a device.

A test should change all seven inputs, hold the button, and check that the four text fields are empty, the spinner is back on its first index, and both dates equal the current date. It should also check that the dialog is still showing and the listener was not called. A second case should call `reset()` with no listener set, and a third should confirm that an ordinary press still dismisses the dialog and notifies the listener once.

@@ -3,8 +3,10 @@
  * SelectTransferReceiptHdrParam. The constructor inflates the layout, creates the dialog, looks up
  * the fields and wires their listeners; show opens it. Pressing search closes the dialog and calls
  * the registered OnDismissListener, whose handler can then read getQueryParam while the fields
- * still hold their values. A listener must be set before search is pressed. Otherwise the button
- * does nothing, and does not even close the dialog.
+ * still hold their values. A listener must be set before search is pressed. Otherwise the press
+ * does nothing, and does not even close the dialog. Holding the search button down, or calling
+ * reset, puts every filter back to its default. That neither closes the dialog nor calls the
+ * listener.
  */
 package com.prironor.tms.modulereceipt.dialog;
 
@@ -64,7 +66,13 @@
     private EditText mTransportTitleEt;
 
     /**
-     * Set through setOnDismissListener. While it is null, the search button is inert.
+     * Index the status spinner starts on, read in initView. reset selects it again.
+     */
+    private int mDefaultStatusIndex;
+
+    /**
+     * Set through setOnDismissListener. While it is null, pressing the search button does nothing.
+     * Holding it down still resets the filters.
      */
     private OnDismissListener onDismissListener;
 
@@ -108,12 +116,14 @@
             mTransportNumberEt = (EditText) queryView.findViewById(R.id.receipt_query_transport_number_et);
             mTransportTitleEt = (EditText) queryView.findViewById(R.id.receipt_query_transport_title_et);
 
+            // Read before the dialog can be shown, so it is never a choice made by the user.
+            mDefaultStatusIndex = mTransportStatusSpn.getSelectedIndex();
+
             //默认当前日期
-            mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
+            setDefaultDates();
             // TYPE_NULL keeps the keyboard from editing the date fields, so typing does not change
             // them. The icons' date pickers write into them instead.
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
-            mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
         }
         initEvent();
@@ -123,6 +133,31 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Puts every filter back to its default: empty text fields, the status the spinner started on,
+     * and the current date for both dates. The dialog stays as it is, open or closed, and the
+     * OnDismissListener is not called, so the defaults only count from the next search on.
+     */
+    public void reset() {
+        // Clearing the name fires its text watcher, just as deleting the text by hand does.
+        mDiscDeptNameEt.setText("");
+        mTransportStatusSpn.setSelectedIndex(mDefaultStatusIndex);
+        setDefaultDates();
+        mTrackingNumberEt.setText("");
+        mTransportNumberEt.setText("");
+        mTransportTitleEt.setText("");
+    }
+
+    /**
+     * Sets both dates to the day of the call. The date is read once, so the two fields always
+     * show the same day.
+     */
+    private void setDefaultDates() {
+        String currentDate = DateUtil.getCurrentDateStr();
+        mOrderDateBgnEt.setText(currentDate);
+        mOrderDateEndEt.setText(currentDate);
     }
 
     private void initEvent() {
@@ -148,6 +183,12 @@
                 onDismissListener.dismiss();
             }
         });
+        // Returning true consumes the hold, so releasing the button afterwards does not also
+        // count as a press and start a search.
+        mSearchBtn.setOnLongClickListener(view -> {
+            reset();
+            return true;
+        });
     }
 
     /**
